Building a warp step in code is clumsy. The only constructor is the empty one, so callers must create the element and then assign seven public fields one by one. There is also no way to make the warp face a given point: callers have to work out and normalise the direction vector themselves. Scenario code should be able to state a warp in one expression and aim it at a target. The XML and binary formats must stay exactly as they are.

The element holds seven public doubles: position, direction vector and velocity. JAXB binds them as attributes, and readExternal and writeExternal stream them in a fixed order after the superclass data. The no-argument constructor exists for JAXB, ObjectFactory and FlightPlan.readExternal, and it is the only way to get an instance. Anyone building a flight plan programmatically must create an empty element and assign each field afterwards. With three near-identical names for each vector, it is easy to leave one out or mix up X and Y. FlightPlan passes the direction components straight into a vector set call. So whatever the caller computes by hand is exactly what the simulation uses.

I want two additions. The first is a constructor that takes all seven values in the same order the stream uses: position, then direction, then velocity. The no-argument constructor stays untouched, so JAXB, ObjectFactory and the externalization path keep working. The second is an aimAt method that sets the direction vector to the unit vector from the stored position towards a target point, leaving position and velocity alone. I prefer a method over a second constructor that takes a target point. A constructor taking six position-like doubles plus a velocity would have the same shape as the first one, and callers could silently pass a direction where a target was meant. A named method on an existing element avoids that ambiguity. Returning a unit vector is the neutral choice. It carries only orientation, so speed stays entirely in the velocity field.

For edge cases, when the target equals the position the difference vector has zero length and dividing would produce NaN components. aimAt therefore throws IllegalArgumentException in that case and leaves the current direction unchanged. NaN inputs make the length NaN, which is not equal to zero, so they pass through as NaN components. I leave that alone rather than inventing a policy. Nothing in readExternal, writeExternal, toString or the annotations changes, so stored XML and binary data are unaffected. The constructor parameters shadow the field names, so each assignment must use this explicitly.

Take position (1, 2, 3) and target (4, 6, 3). Today the caller must compute the difference (3, 4, 0), its length 5, and divide. With aimAt the direction becomes (0.6, 0.8, 0.0) in one call. If aimAt is called with target (1, 2, 3) on that element, it throws instead of storing NaN from 0/0, and the previous direction is kept.

A test should check several things. The seven-argument constructor should put each value in the matching field, and a writeExternal/readExternal round trip should reproduce all of them. aimAt on the example above should give (0.6, 0.8, 0.0) and leave velocity unchanged. A coincident target should throw and leave the old direction in place.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Creates a warp to the given position, facing along the given direction, at the given velocity.
+     */
+    public WarpFlightPlanElement(final double positionX, final double positionY, final double positionZ,
+            final double directionVectorX, final double directionVectorY, final double directionVectorZ,
+            final double velocity) {
+        super();
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+        this.directionVectorX = directionVectorX;
+        this.directionVectorY = directionVectorY;
+        this.directionVectorZ = directionVectorZ;
+        this.velocity = velocity;
+    }
+
+    /**
      * Reads the short id, then position, direction and velocity. This must mirror writeExternal.
      */
     @Override
@@ -82,6 +98,25 @@
         out.writeDouble(velocity);
     }
 
+    /**
+     * Points the direction vector from the warp position towards the given point, as a unit vector.
+     * Position and velocity are left unchanged.
+     *
+     * @throws IllegalArgumentException if the point coincides with the warp position
+     */
+    public void aimAt(final double targetX, final double targetY, final double targetZ) {
+        final double dx = targetX - positionX;
+        final double dy = targetY - positionY;
+        final double dz = targetZ - positionZ;
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("target coincides with the warp position");
+        }
+        directionVectorX = dx / length;
+        directionVectorY = dy / length;
+        directionVectorZ = dz / length;
+    }
+
     @Override
     public String toString() {
         // The text starts with three spaces and ends with a newline, so concatenated elements
